The Mintegral interstitial adapter repeats the same reporting code in several places. "Check the load callback, then send a code with the adapter's name" is written out three times: in the reload path and in both load listener methods. "Check the show listener, then send an event code" is written out three times for show, close and click. The codes sent today (1 and 0 for loads; 4, 0 and 2 for show events) are easy to mistype when copied. Each reporting path should live in one place. What callers receive, and when, must stay exactly as it is.

Today the adapter talks to its two callers through two fields. `callback` is the LoadCallback handed to `reloadInterstitialAdvert`. `intersititalCallback` is the AdShowListener handed to `showIntersititalAdvert`. Each time it notifies one of them, it writes out the same three-line guard and call. `reloadInterstitialAdvert` sends `callback.onError(0, getAdvertCode())` under `callback != null` when there is no handler. `onVideoLoadSuccess` and `onVideoLoadFail` repeat that guard with codes 1 and 0. `onAdShow`, `onAdClose` and `onVideoAdClicked` each guard `intersititalCallback` and call `onShowEvent` with 4, 0 and 2. Only the code changes between copies, so the real information, which event maps to which number, is buried in boilerplate.

I want two private methods on the adapter. The first takes a load code and forwards it to `callback` if one is set. The second takes an event code and forwards it to `intersititalCallback` if one is set. Both fill in `getAdvertCode()` themselves. The anonymous InterstitialVideoListenr already reads both fields of the enclosing instance directly, so it can call private methods of the outer class in the same way. Each method reads the field at call time, exactly as the inline code does. A listener replaced by a later show therefore stops receiving later events, as it does now.

The code also suggests pulling the whole listener out into a named inner class. That would move more lines without removing any of the repetition, and it would not make the codes easier to read. Folding `onShowFail` into the event helper is also tempting. I am not doing that: it calls `onShowFailed` with the SDK's message rather than `onShowEvent`, so it stays inline. The `else` branch in `showIntersititalAdvert` also stays untouched. It sends failure code 2 with no null check on the listener it was just given, and routing it through a guarded helper would quietly change what happens when a null listener is passed.

In `reloadInterstitialAdvert`, the `else if (callback != null)` branch becomes a plain `else` that calls the load helper with 0. The null check moves into the helper, so when the handler is missing and no callback was given, nothing is sent, just as now. The comment above the branch says the LoadCallback hears 0 without a unit id, and that stays true.

In the listener, `onVideoLoadSuccess` keeps setting `isLoded = true` before it notifies. Its comment about a caller already seeing true from inside the callback therefore still holds. The load-failure comment says it sends the same code 0 as the missing-handler path. It becomes more literally true, since both paths now go through the same call. The close handler's comment, that code 0 is sent whether or not the video finished and that `isCompleteView` is only logged, still describes the behaviour. I keep it next to the call.

Here is one example. Take a reload on an adapter whose `onCreate` found no unit id, with a non-null LoadCallback. Today `mMtgInterstitalVideoHandler` is null, `callback != null` holds, and `onError(0, "mintegral")` is called. Afterwards the `else` branch calls the helper with 0, the helper finds `callback` set, and the same `onError(0, "mintegral")` is called. Here is a second. Take a close event with `isCompleteView` false after a show with a real listener. Today that listener gets `onShowEvent(0, "mintegral")`. Afterwards the helper is called with 0 and the listener gets `onShowEvent(0, "mintegral")`. If the listener field is null, neither version calls anything.

Nothing outside this class needs to change. Both helpers are private, and every overridden method keeps its signature. The order inside each method stays as it is: the log line first, then the state change where there is one, then the notification.

A test should pin down the mapping the helpers now carry. A load success should give `onError(1, "mintegral")` and a load failure `onError(0, "mintegral")`. A reload with no handler should give `onError(0, "mintegral")`, and with a null callback it should call nothing and not throw. The show, close and click events should reach the current show listener as 4, 0 and 2. Every playback event should be a no-op when no show listener has been set. `interstitialAdvertIsLoaded` should report true inside the success callback.

@@ -67,8 +67,8 @@
         if (mMtgInterstitalVideoHandler != null) {
             // The result arrives later through onVideoLoadSuccess or onVideoLoadFail.
             mMtgInterstitalVideoHandler.load();
-        } else if (callback != null) {
-            callback.onError(0, getAdvertCode());
+        } else {
+            notifyLoadResult(0);
         }
 
     }
@@ -76,6 +76,25 @@
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
         return isLoded;
+    }
+
+    /**
+     * Reports a load outcome to the latest LoadCallback: 1 after a successful load, 0 when the
+     * load failed or no handler exists. Does nothing when no callback was given.
+     */
+    private void notifyLoadResult(int code) {
+        if (callback != null) {
+            callback.onError(code, getAdvertCode());
+        }
+    }
+
+    /**
+     * Forwards a playback event code to the latest show listener, if there is one.
+     */
+    private void notifyShowEvent(int code) {
+        if (intersititalCallback != null) {
+            intersititalCallback.onShowEvent(code, getAdvertCode());
+        }
     }
 
 
@@ -119,9 +138,7 @@
                     // Set before the callback runs, so a caller checking
                     // interstitialAdvertIsLoaded from inside it already sees true.
                     isLoded = true;
-                    if (callback != null) {
-                        callback.onError(1, getAdvertCode());
-                    }
+                    notifyLoadResult(1);
                 }
 
                 @Override
@@ -130,9 +147,7 @@
                     Logger.logDebug("Mobvista  onVideoLoadFail ： " + errorMsg);
                     // Sends the same code 0 that reloadInterstitialAdvert sends when no handler
                     // exists.
-                    if (callback != null) {
-                        callback.onError(0, getAdvertCode());
-                    }
+                    notifyLoadResult(0);
 
                 }
 
@@ -151,29 +166,23 @@
                 public void onAdShow() {
                     // 广告展示
                     Logger.logDebug("Mobvista  onAdShow");
-                    if (intersititalCallback != null) {
-                        intersititalCallback.onShowEvent(4, getAdvertCode());
-                    }
+                    notifyShowEvent(4);
                 }
 
                 @Override
                 public void onAdClose(boolean isCompleteView) {
                     // 广告关闭
                     Logger.logDebug("Mobvista  onAdClose :" + isCompleteView);
-                    if (intersititalCallback != null) {
-                        // Sent as code 0 whether or not the video was watched to the end;
-                        // isCompleteView is only logged.
-                        intersititalCallback.onShowEvent(0, getAdvertCode());
-                    }
+                    // Sent as code 0 whether or not the video was watched to the end;
+                    // isCompleteView is only logged.
+                    notifyShowEvent(0);
                 }
 
                 @Override
                 public void onVideoAdClicked(String unitId) {
                     // 视频点击
                     Logger.logDebug("Mobvista  onVideoAdClicked");
-                    if (intersititalCallback != null) {
-                        intersititalCallback.onShowEvent(2, getAdvertCode());
-                    }
+                    notifyShowEvent(2);
                 }
             });
         }
